The circle edit tests only cover a single stored post with one picture, and only check the title and the picture's caption and style after a save. Nothing shows that the screen edits the post it was opened for when several exist, that a changed body text is saved, or that the stored pictures keep their ids and order, including when a video is added. Please extend the tests to cover these cases. Building the stored posts should become reusable so each case can set up its own data. The existing helpers used by the other circle test must keep working.

Today `setUp` builds one post by hand. It registers a one-byte upload, fills a picture with id, hid, title, col2 and a JSON-string attribute, wraps it in a post with hid 7, userid 10002, title 小吃 and text 夜市, gives it the id `circlePosts.size() + 1` and appends it to the stub's list. `open()` always opens that one post. It sends `post.get("id")` in the openPage data and waits for the fixed title 小吃. Every test in the class therefore sees exactly one post with exactly one picture.

This single fixture leaves real gaps in what the saves prove. The first test changes the title and then checks that text, caption and style survive. It never checks that the picture is still the same upload, meaning its id. It also never checks that the list did not grow or shrink. The video test confirms that a second item appears and carries the watermarked bytes. It never checks that the first item is still the stored picture rather than something rebuilt in its place. No test changes the body text. The most important gap is that only one post exists, so nothing proves the screen saves by the opened id. If the edit wrote to the first post whatever it was opened for, every current test would still pass.

The root of all this is that post construction is inlined in `setUp`. I want to lift it into two small builders. `storedPicture(caption, attribute)` registers the one-byte upload and returns a picture in circle 7 with col2 12 and the given style string. `storedPost(title, text, pictures...)` creates the post, assigns the id from the list size, appends it to `circlePosts` and returns it. After that, `setUp` becomes one line that builds exactly the same post as before: 小吃, 夜市, one picture 图注 with `{"color":"#ff0000","fontWeight":"bold"}`. The field `post` still holds the very object the stub keeps, so the existing comments about polling it stay true.

`storedPicture` calls `addUpload`, and `setUp` already declares `throws Exception`. I cannot be sure `addUpload` throws nothing checked, so the picture builder declares `throws Exception` too. Tests that call it declare the same. `storedPost` only touches the list and needs no such clause.

`open()` becomes `open(JsonObject target)`. It puts `target.get("id")` into the data and waits until the title field equals the target's stored title. A no-argument `open()` remains and delegates to `open(post)`, so the existing tests read the same. Both helpers are private and the static helpers used elsewhere stay untouched. `downloadedMark`, `firstFrame` and `near` keep their signatures and bodies, so the other circle test still calls them as it does now.

There is also a repeated wait. The first test waits for the circle name 美食圈 before saving, with a comment explaining that the stored circle must resolve first. Every new test needs the same wait, because saving before hid 7 resolves could send a different circle. I move it into a private `waitForCircle(activity)` that reads `R.id.circle_type` and waits for 美食圈. The explanatory comment moves onto the helper. All new posts use hid 7, so one fixed name fits.

With that in place, the first test gets sharper. It captures the stored picture's id as a string before saving. After the save it asserts that the filelist still has size 1 and that item 0 keeps that id. I capture the id before the click, not afterwards from the same object. If the stub replaced the filelist on save, a later read would compare the new value with itself and prove nothing.

The video test gets the same treatment for the stored picture. Its id is captured right after the watermark is fetched and before the screen opens. After the save, item 0 must still carry that id and the caption 图注, while item 1 is the video. This pins down that adding media appends rather than replacing or reordering. The existing size-2 wait and byte comparison remain as they are.

Three new cases follow. The first changes only the body. It opens the default post, waits for the circle, sets the content field to 早市 and saves. It then polls until `post.get("text")` is 早市, and checks that the title is still 小吃 and the picture caption still 图注. This is the mirror of the title test and catches a save that ignores the content field.

The second case stores a second post, 烤串 with text 街边 and a picture 串 in green. With an empty list at start, the ids work out as 1 for the default post and 2 for this one. The case opens the second post and asserts that the content field shows 街边 rather than 夜市. It renames the post to 麻辣烫, saves, and polls the second post's title. Afterwards the first post must still read 小吃 and 夜市 with caption 图注, and the second post's picture caption must still be 串. Under the present single-post setup, a save aimed at the wrong id is invisible. With the second post it shows up as either the poll timing out or the first post's title changing.

The third case covers a post with two pictures, 第一张 in blue and 第二张 bold, under the title 早点. It captures both ids, renames the post to 早餐 and saves. It then requires exactly two items, in the same order, with the same ids and captions and attributes that parse to the same JSON. Order matters because captions and styles are positional in the list. A reversal or a dropped second picture would otherwise go unnoticed, since the current fixture has only one picture and cannot reveal either.

The comments need care as well. The file header says setUp places one post and that `open()` uses "that post's id". I reword it to say posts come from `storedPost`, that `open(target)` opens the given one, and that saves are checked by reading the kept objects. The id comment in `storedPost` now gives the example of 1 for the first post on an empty list and 2 for the next, which matches `size() + 1`. The style comment moves to the picture builder, where the attribute string is now set.

Edge cases are modest. The stub state is probably reset between tests through `resetSingletons` or per-test setup, so ids start from the list size each time, and the builder's arithmetic does not depend on it anyway. Each upload is registered fresh, so picture ids differ within a test, which is what makes the id comparisons meaningful. Every new test waits for the circle before clicking save, as the original one does. None of the new checks loosen an existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests for editing a stored circle post. setUp places a post with one styled picture into the
- * stub server's circlePosts. open() launches CircleEditActivity through openPage EditQuanPage with
- * that post's id and waits until the stored title shows. The test keeps the same JsonObject that
- * the stub holds, so saves are checked by reading post directly. The static helpers
+ * stub server's circlePosts through storedPost, which further tests use for more posts or
+ * pictures. open(target) launches CircleEditActivity through openPage EditQuanPage with that
+ * post's id and waits until its stored title shows. The test keeps the same JsonObjects that the
+ * stub holds, so saves are checked by reading them directly. The static helpers
  * downloadedMark, firstFrame and near are also used by CircleActivityTest.
  */
 package cn.pelbedex.xczxapp.activity.publish;
@@ -61,25 +62,7 @@
     @Before
     public void setUp() throws Exception {
         NewsPublishActivityTest.signedInWithConfig();
-        JsonObject picture = new JsonObject();
-        // A one-byte upload is registered so that the picture's id names an upload that exists.
-        picture.addProperty("id", String.valueOf(StubServer.state().addUpload(new State.Upload("image/jpeg", new byte[]{1}))));
-        picture.addProperty("hid", "7");
-        picture.addProperty("title", "图注");
-        picture.addProperty("col2", "12");
-        // The style is kept as a JSON string, in the same form the create flow sends it.
-        picture.addProperty("attribute", "{\"color\":\"#ff0000\",\"fontWeight\":\"bold\"}");
-        post = new JsonObject();
-        post.addProperty("hid", "7");
-        post.addProperty("userid", "10002");
-        post.addProperty("title", "小吃");
-        post.addProperty("text", "夜市");
-        JsonArray files = new JsonArray();
-        files.add(picture);
-        post.add("filelist", files);
-        // The id is the list size before the add plus one, for example 1 when the list is empty.
-        post.addProperty("id", StubServer.state().circlePosts.size() + 1);
-        StubServer.state().circlePosts.add(post);
+        post = storedPost("小吃", "夜市", storedPicture("图注", "{\"color\":\"#ff0000\",\"fontWeight\":\"bold\"}"));
     }
 
     @After
@@ -87,13 +70,51 @@
         RoboSupport.resetSingletons();
     }
 
+    /**
+     * A picture in circle hid 7 backed by a registered one-byte upload, so that its id names an
+     * upload that exists. The style is kept as a JSON string, in the same form the create flow
+     * sends it.
+     */
+    private static JsonObject storedPicture(String caption, String attribute) throws Exception {
+        JsonObject picture = new JsonObject();
+        picture.addProperty("id", String.valueOf(StubServer.state().addUpload(new State.Upload("image/jpeg", new byte[]{1}))));
+        picture.addProperty("hid", "7");
+        picture.addProperty("title", caption);
+        picture.addProperty("col2", "12");
+        picture.addProperty("attribute", attribute);
+        return picture;
+    }
+
+    /** A post in circle hid 7 by user 10002 with the given pictures, added to the stub's circlePosts and returned. */
+    private static JsonObject storedPost(String title, String text, JsonObject... pictures) {
+        JsonObject stored = new JsonObject();
+        stored.addProperty("hid", "7");
+        stored.addProperty("userid", "10002");
+        stored.addProperty("title", title);
+        stored.addProperty("text", text);
+        JsonArray files = new JsonArray();
+        for (JsonObject picture : pictures) {
+            files.add(picture);
+        }
+        stored.add("filelist", files);
+        // The id is the list size before the add plus one, for example 1 for the first post when
+        // the list is empty and 2 for the next.
+        stored.addProperty("id", StubServer.state().circlePosts.size() + 1);
+        StubServer.state().circlePosts.add(stored);
+        return stored;
+    }
+
     private CircleEditActivity open() {
+        return open(post);
+    }
+
+    private CircleEditActivity open(JsonObject target) {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         String api = "http://circle.example/index.php?d=api&a=";
-        // The page data carries the post's id and a viewAction, from which the screen loads the
+        // The page data carries the target's id and a viewAction, from which the screen loads the
         // stored post.
         new JavaScriptObject(page, null).openPage("{\"name\":\"EditQuanPage\",\"data\":{\"pageTitle\":\""
-                + Utils.encodeBase64("编辑") + "\",\"id\":" + post.get("id").getAsInt() + ",\"contAction\":\"" + api
+                + Utils.encodeBase64("编辑") + "\",\"id\":" + target.get("id").getAsInt() + ",\"contAction\":\"" + api
                 + "edit\",\"fileAction\":\"" + api + "upload\",\"viewAction\":\"" + api + "view\",\"classAction\":\""
                 + api + "quanlist\"}}");
         Intent intent = shadowOf(page).getNextStartedActivity();
@@ -101,7 +122,8 @@
         EditText title = activity.findViewById(R.id.circle_title);
         // The post loads asynchronously, so callers only get the activity once its title field is
         // filled.
-        RoboSupport.waitForAnimated("the post", () -> "小吃".equals(title.getText().toString()));
+        String stored = target.get("title").getAsString();
+        RoboSupport.waitForAnimated("the post", () -> stored.equals(title.getText().toString()));
         return activity;
     }
 
@@ -110,11 +132,9 @@
         CircleEditActivity activity = open();
         EditText title = activity.findViewById(R.id.circle_title);
         assertEquals("夜市", ((EditText) activity.findViewById(R.id.circle_content)).getText().toString());
-        // The post's circle (hid 7) by the name that the circle list gives it.
-        TextView circle = activity.findViewById(R.id.circle_type);
-        // Waits for the name that the circle list gives hid 7, so the stored circle has resolved
-        // before saving.
-        RoboSupport.waitForAnimated("the circle", () -> "美食圈".equals(circle.getText().toString()));
+        // Taken before the save, so the comparison below does not read back the saved value.
+        String pictureId = post.getAsJsonArray("filelist").get(0).getAsJsonObject().get("id").getAsString();
+        waitForCircle(activity);
         title.setText("烧烤");
 
         RoboSupport.click(activity, activity.findViewById(R.id.toolbar_activity_right));
@@ -129,12 +149,72 @@
         JsonObject attribute = JsonParser.parseString(picture.get("attribute").getAsString()).getAsJsonObject();
         assertEquals("#ff0000", attribute.get("color").getAsString());
         assertEquals("bold", attribute.get("fontWeight").getAsString());
+        // The stored picture stays the one upload it was, and no item is added or dropped.
+        assertEquals(1, post.getAsJsonArray("filelist").size());
+        assertEquals(pictureId, picture.get("id").getAsString());
+    }
+
+    @Test
+    public void aChangedTextIsSavedAndTheTitleKept() {
+        CircleEditActivity activity = open();
+        waitForCircle(activity);
+        ((EditText) activity.findViewById(R.id.circle_content)).setText("早市");
+
+        RoboSupport.click(activity, activity.findViewById(R.id.toolbar_activity_right));
+        RoboSupport.waitForAnimated("the save", () -> "早市".equals(post.get("text").getAsString()));
+        assertEquals("小吃", post.get("title").getAsString());
+        assertEquals("图注", post.getAsJsonArray("filelist").get(0).getAsJsonObject().get("title").getAsString());
+    }
+
+    @Test
+    public void onlyTheOpenedPostIsSaved() throws Exception {
+        JsonObject other = storedPost("烤串", "街边", storedPicture("串", "{\"color\":\"#00ff00\"}"));
+        CircleEditActivity activity = open(other);
+        // The second post's own text shows, not the first post's.
+        assertEquals("街边", ((EditText) activity.findViewById(R.id.circle_content)).getText().toString());
+        waitForCircle(activity);
+        ((EditText) activity.findViewById(R.id.circle_title)).setText("麻辣烫");
+
+        RoboSupport.click(activity, activity.findViewById(R.id.toolbar_activity_right));
+        RoboSupport.waitForAnimated("the save", () -> "麻辣烫".equals(other.get("title").getAsString()));
+        // The first post, which was not opened, keeps everything it had.
+        assertEquals("小吃", post.get("title").getAsString());
+        assertEquals("夜市", post.get("text").getAsString());
+        assertEquals("图注", post.getAsJsonArray("filelist").get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("街边", other.get("text").getAsString());
+        assertEquals("串", other.getAsJsonArray("filelist").get(0).getAsJsonObject().get("title").getAsString());
+    }
+
+    @Test
+    public void severalPicturesKeepTheirOrderCaptionsAndStyles() throws Exception {
+        String[] captions = {"第一张", "第二张"};
+        String[] styles = {"{\"color\":\"#0000ff\"}", "{\"fontWeight\":\"bold\"}"};
+        JsonObject stored = storedPost("早点", "豆浆", storedPicture(captions[0], styles[0]), storedPicture(captions[1], styles[1]));
+        String[] ids = new String[captions.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = stored.getAsJsonArray("filelist").get(i).getAsJsonObject().get("id").getAsString();
+        }
+        CircleEditActivity activity = open(stored);
+        waitForCircle(activity);
+        ((EditText) activity.findViewById(R.id.circle_title)).setText("早餐");
+
+        RoboSupport.click(activity, activity.findViewById(R.id.toolbar_activity_right));
+        RoboSupport.waitForAnimated("the save", () -> "早餐".equals(stored.get("title").getAsString()));
+        JsonArray files = stored.getAsJsonArray("filelist");
+        assertEquals(captions.length, files.size());
+        for (int i = 0; i < captions.length; i++) {
+            JsonObject picture = files.get(i).getAsJsonObject();
+            assertEquals(ids[i], picture.get("id").getAsString());
+            assertEquals(captions[i], picture.get("title").getAsString());
+            assertEquals(JsonParser.parseString(styles[i]), JsonParser.parseString(picture.get("attribute").getAsString()));
+        }
     }
 
     @Test
     public void aRecordedVideoCarriesTheConfiguredWatermark() throws Exception {
         // Fetches the watermark before the screen opens, so the recorded video can be marked.
         File mark = downloadedMark();
+        String pictureId = post.getAsJsonArray("filelist").get(0).getAsJsonObject().get("id").getAsString();
         CircleEditActivity activity = open();
         RoboSupport.click(activity, activity.findViewById(R.id.circle_video));
         // Row 0 of the video dialog starts the recorder with a plain start, and its result is
@@ -151,6 +231,10 @@
         RoboSupport.click(activity, activity.findViewById(R.id.toolbar_activity_right));
         // The saved list grows from the one stored picture to two once the video has been added.
         RoboSupport.waitForAnimated("the save", () -> post.getAsJsonArray("filelist").size() == 2);
+        // The video is appended after the stored picture, which keeps its place and upload.
+        JsonObject stored = post.getAsJsonArray("filelist").get(0).getAsJsonObject();
+        assertEquals(pictureId, stored.get("id").getAsString());
+        assertEquals("图注", stored.get("title").getAsString());
         JsonObject item = post.getAsJsonArray("filelist").get(1).getAsJsonObject();
         assertArrayEquals(Files.readAllBytes(marked.toPath()), StubServer.state().uploads.get(item.get("id").getAsInt()).bytes);
         // The mark (placed at the config's pos 10,10) covers that corner of the uploaded video's frames.
@@ -159,6 +243,15 @@
         // The unmarked source lacks that colour at the same point, so the match above comes from
         // the mark.
         assertFalse(near(colour, firstFrame(video).getRGB(300, 200)));
+    }
+
+    /**
+     * Waits for the name that the circle list gives hid 7, the circle of every stored post here, so
+     * the stored circle has resolved before saving.
+     */
+    private static void waitForCircle(CircleEditActivity activity) {
+        TextView circle = activity.findViewById(R.id.circle_type);
+        RoboSupport.waitForAnimated("the circle", () -> "美食圈".equals(circle.getText().toString()));
     }
 
     /** The G1 main makes the cache folder and fetches the config's watermark picture (watermarkBean.url). */
